The notification settings view model says the same few things over and over. Each of the six change methods repeats the same "set the flag, then upload" body, loading looks up the device's settings object anew for every flag, and the rule that a missing value means off is spelled out at each flag the upload sends. A seventh toggle means copying all of it again, and one forgotten step would lose a user's choice silently. Please state each rule once, while the public methods, the observable values and the request sent to the backend stay exactly as they are.

The class keeps six boolean flags in MutableLiveData and exposes them as LiveData. Three pieces of code touch all six: loading, the change methods, and the construction of the update request. In each of them the only thing that varies is which flag is meant, yet the surrounding logic is written out six times.

The change methods are the clearest case. changeLikesSetting, changeFollowerSetting and the other four each assign their parameter to one flag and then call uploadChanges. The order matters, because the upload runs in a launched coroutine that reads the flags. Among the six methods, that constraint is explained today only by a comment inside changeLikesSetting, so someone copying changeSharesSetting as a template would not see it there. If a new method left out the upload call, the toggle would move in the UI and nothing would reach the backend.

I therefore want one private method, changeSetting, that takes the flag and the value, assigns the value and then starts the upload. The comment about ordering moves there, where it covers all six callers. Each public method becomes a single expression that names its flag. Since changeSetting returns Unit, the inferred return type of the public methods is still Unit, and their names and parameters do not change.

Loading has a different repetition. Inside the let block, each of the six assignments goes through it.notificationSettings with a safe call before reaching its field. Reading the settings object once into a local makes it clear that all six values come from the same object. I also prefer to replace the let block with an early return@launch when no device matches. That removes one level of nesting and gives the device a name instead of it. The early return leaves the flags alone, which is what skipping the let block does now.

The settings local has to stay nullable. It would be tempting to return early when notificationSettings is null as well, but that would change the result: at present a matching device without a settings object sets all six flags to false, whereas a missing device leaves them as they were. Keeping settings?.notifyAtComments == true and its five counterparts preserves that difference, and a null field still becomes false.

Two inputs show this. Suppose the matching device has settings with notifyAtLikes = true, notifyAtComments = null and the other four false. The present lines set likes to true and everything else to false, and the new lines do the same, because null == true is false. Now suppose the device matches but its notificationSettings is null while _notifyAtGroups holds true. Both versions put false into _notifyAtGroups, because the comparison runs on null in either case.

The upload compares each flag's value with true, because LiveData.value is nullable in Kotlin even when the flag was created with false. A small private extension property, isOn, on LiveData<Boolean> can hold that comparison and document what null means. The request construction then reads as a list of flags, which makes the argument order easier to check against the comment above it. That comment's closing remark about null moves to isOn, and its description of the positional order stays.

For a concrete request, take groups as true and the other five flags as false, and call changeLikesSetting(true). Today the arguments after the token are true, false, false, true, true, false, true, false: likes, followers, comments, the two fixed values, mentions, groups, shares. Under the new code changeSetting puts true into _notifyAtLikes before the coroutine is launched, and the isOn reads produce the same eight values in the same order. I leave the two literal true arguments untouched, since they are part of what the backend receives.

I considered going further and holding all six settings in one immutable state object behind a single LiveData. Updating would then be a copy, but the six public LiveData properties would have to be derived from it. With LiveData.map, a derived value is kept up to date only while something observes it, so anything reading value directly could see a stale result. Screens probably observe these properties one by one, so that redesign carries risk without removing much more repetition.

A table that pairs each flag with its field in the settings object is another option. It would shorten loading, but the request takes its arguments by position and mixes in two constants, so it could not be built from such a table without extra machinery. Plain assignments with one shared local are easier to follow and let the compiler check each field name. The constructor is also unaffected, and the Hilt factory code that creates this view model with an AccountRepository keeps compiling as it stands.

The main risk in this kind of refactoring is pairing a method with the wrong flag, for example passing _notifyAtMentions from changeGroupsSetting. Both are MutableLiveData<Boolean>, so the compiler would accept it. A test should call each of the six methods in turn with true and assert that only the matching public LiveData changes. A second set of cases should cover loading: mixed values, a matching device with null settings, and no matching device while some flags are already true.

The request itself deserves a test that turns on one flag at a time and checks its position among the arguments. That needs control over the messaging token, which is fetched through Firebase directly, so it still has to be checked how easily a unit test can supply one. The class comment at the top also needs a small correction, because it describes each change method as setting its flag and calling uploadChanges itself. It should say that this happens through changeSetting, and its advice to load before any change remains valid.

@@ -1,7 +1,7 @@
 /*
  * Holds six notification toggles as LiveData, fills them from this device's entry in the user's
  * account, and sends the full set back to the backend whenever one toggle changes. Each change
- * method sets its own flag and then calls uploadChanges. That coroutine reads every flag, so the
+ * method sets its flag and uploads through changeSetting. The upload reads every flag, so the
  * request holds the new value along with the other five. Call loadNotificationSettings before any
  * change, since all flags start false and an early toggle would upload false for the rest.
  */
@@ -48,54 +48,45 @@
     private val _notifyAtShares = MutableLiveData(false)
     val notifyAtShares: LiveData<Boolean> = _notifyAtShares
 
+    /** A flag whose value is null counts as off. */
+    private val LiveData<Boolean>.isOn: Boolean
+        get() = value == true
+
     fun loadNotificationSettings() {
         viewModelScope.launch {
             // The device is matched by DeviceId.id. If getUser returns null, the devices list is
             // null, or no entry matches, the flags keep their current values.
-            accountRepository.getUser()?.devices?.firstOrNull { it.id == DeviceId.id }
-                ?.let {
-                    // The comparison with true turns a missing settings object or a null field
-                    // into false.
-                    _notifyAtComments.value = it.notificationSettings?.notifyAtComments == true
-                    _notifyAtGroups.value = it.notificationSettings?.notifyAtGroups == true
-                    _notifyAtLikes.value = it.notificationSettings?.notifyAtLikes == true
-                    _notifyAtFollowers.value = it.notificationSettings?.notifyAtFollowers == true
-                    _notifyAtMentions.value = it.notificationSettings?.notifyAtMentions == true
-                    _notifyAtShares.value = it.notificationSettings?.notifyAtShares == true
-                }
+            val device = accountRepository.getUser()?.devices?.firstOrNull { it.id == DeviceId.id }
+                ?: return@launch
+            // The comparison with true turns a missing settings object or a null field into false.
+            val settings = device.notificationSettings
+            _notifyAtComments.value = settings?.notifyAtComments == true
+            _notifyAtGroups.value = settings?.notifyAtGroups == true
+            _notifyAtLikes.value = settings?.notifyAtLikes == true
+            _notifyAtFollowers.value = settings?.notifyAtFollowers == true
+            _notifyAtMentions.value = settings?.notifyAtMentions == true
+            _notifyAtShares.value = settings?.notifyAtShares == true
         }
     }
 
-    fun changeLikesSetting(value: Boolean) {
+    fun changeLikesSetting(value: Boolean) = changeSetting(_notifyAtLikes, value)
+
+    fun changeFollowerSetting(value: Boolean) = changeSetting(_notifyAtFollowers, value)
+
+    fun changeCommentsSetting(value: Boolean) = changeSetting(_notifyAtComments, value)
+
+    fun changeGroupsSetting(value: Boolean) = changeSetting(_notifyAtGroups, value)
+
+    fun changeMentionsSetting(value: Boolean) = changeSetting(_notifyAtMentions, value)
+
+    fun changeSharesSetting(value: Boolean) = changeSetting(_notifyAtShares, value)
+
+    private fun changeSetting(flag: MutableLiveData<Boolean>, value: Boolean) {
         // The flag must be set before uploadChanges so the launched coroutine reads the new value.
         // Each toggle sends one complete request, not just the changed field.
-        _notifyAtLikes.value = value
+        flag.value = value
         uploadChanges()
     }
-
-    fun changeFollowerSetting(value: Boolean) {
-        _notifyAtFollowers.value = value
-        uploadChanges()
-    }
-
-    fun changeCommentsSetting(value: Boolean) {
-        _notifyAtComments.value = value
-        uploadChanges()
-    }
-
-    fun changeGroupsSetting(value: Boolean) {
-        _notifyAtGroups.value = value
-        uploadChanges()
-    }
-    fun changeMentionsSetting(value: Boolean) {
-        _notifyAtMentions.value = value
-        uploadChanges()
-    }
-    fun changeSharesSetting(value: Boolean) {
-        _notifyAtShares.value = value
-        uploadChanges()
-    }
-
 
     private fun uploadChanges() {
         viewModelScope.launch {
@@ -111,21 +102,20 @@
                 return@launch
             }
             // The arguments are positional: token, likes, followers, comments, two fixed true
-            // values, mentions, groups, shares. Their order must match the DTO constructor, and a
-            // null LiveData value is sent as false.
+            // values, mentions, groups, shares. Their order must match the DTO constructor.
             accountRepository.updateDevice(
                 deviceId = deviceId,
                 request = UpdateDeviceRequestDTO(
                     notificationSettings = UpdateNotificationSettingsRequestDTO(
                         token,
-                        _notifyAtLikes.value == true,
-                        _notifyAtFollowers.value == true,
-                        _notifyAtComments.value == true,
+                        _notifyAtLikes.isOn,
+                        _notifyAtFollowers.isOn,
+                        _notifyAtComments.isOn,
                         true,
                         true,
-                        _notifyAtMentions.value == true,
-                        _notifyAtGroups.value == true,
-                        _notifyAtShares.value == true,
+                        _notifyAtMentions.isOn,
+                        _notifyAtGroups.isOn,
+                        _notifyAtShares.isOn,
                     )
                 )
             )
